There are helpers for making clip and story routes, but none for the two web routes. Callers must assemble those by hand and know the link has to be encoded first, or the route is misread. Provide ready-made external and internal web routes from a plain link.

The web branch of openRoute URL-decodes whatever follows the last slash of the route, and its comment says that the link must arrive encoded, with no raw slash after the root. buildClipRoute and buildStoryRoute only put an id behind a fixed prefix, so nothing here produces the encoded form that decodeUrl expects. Search results already use those two helpers, whereas a caller with a web link has to build the string and remember the encoding on its own.

Take the link "a/b c". Simply prefixed, it gives "/web/external/a/b c". The split at the last slash then yields the root "/web/external/a", which is not "/web/external", so the branch is never reached. With the new helper the route is "/web/external/a%2Fb+c". Its last slash is the one right after the root, the remainder is "a%2Fb+c", and decodeUrl turns that back into "a/b c".

I could make the parser accept raw links instead, but it could not tell a raw link from an encoded one. A raw link containing "%20" or "+" would still be changed by the decoding, and section routes that arrive already encoded have to keep working. Encoding on the building side leaves parsing untouched. I add one helper per route, as clip and story have, and both share a private encodeUrl that uses UTF-8 like decodeUrl. URLEncoder writes a space as "+", and URLDecoder reads "+" back as a space, so the two match.

The helpers must receive the link as it should be opened. An escape already in it survives, because "%20" becomes "%2520" and decodes to "%20" again. A caller that encodes the link beforehand would end up opening the encoded text, so the KDoc says that the link is passed unencoded. A test should pin the exact route for "a/b c" under both roots, and check that links containing "/", "+", "%20" and "&" come back unchanged after the split and the decoding.

@@ -36,6 +36,7 @@
 import com.sydania.news.widget.SlideshowView
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
+import java.net.URLEncoder
 
 object DeepLinkRouter {
     private val TAG = DeepLinkRouter::class.java.simpleName
@@ -59,6 +60,7 @@
                 val encodedUrl = remainderComponents
                 // The remainder is URL-decoded, so "a%20b" becomes "a b". Because the split uses
                 // the last slash, the link must arrive encoded, with no raw slash after the root.
+                // buildExternalWebRoute and buildInternalWebRoute produce such routes.
                 val url = decodeUrl(encodedUrl)
                 val pageTitle = section?.title.orEmpty()
                 intent = LinkActivity.createIntent(context, pageTitle, url)
@@ -123,6 +125,21 @@
     fun buildClipRoute(clipId: String) = "/clip/$clipId"
 
     fun buildStoryRoute(itemId: String) = "/story/$itemId"
+
+    /**
+     * Builds a route that opens the link in LinkActivity. Pass the link unencoded: it is encoded
+     * here, so "a/b c" becomes "/web/external/a%2Fb+c", which openRoute splits after the root and
+     * decodes back to "a/b c".
+     */
+    fun buildExternalWebRoute(link: String) = "/web/external/${encodeUrl(link)}"
+
+    /**
+     * Same as buildExternalWebRoute, but the route opens the link in WebActivity.
+     */
+    fun buildInternalWebRoute(link: String) = "/web/internal/${encodeUrl(link)}"
+
+    @Throws(UnsupportedEncodingException::class)
+    private fun encodeUrl(url: String): String = URLEncoder.encode(url, "UTF-8")
 
     @Throws(UnsupportedEncodingException::class)
     private fun decodeUrl(url: String): String = URLDecoder.decode(url, "UTF-8")
